Tapping a product in this goods grid always opens the product detail, and the screen that hosts the grid has no say in it. A screen that wants to note which goods was tapped, or take the user somewhere else for certain entries, cannot do so. Let the hosting screen receive the tapped entry and optionally take over. Screens that ask for nothing must keep today's behaviour.

The tap handling is closed today. The click listener put on llItem has a single statement in onSingleClick, a call to PlatformUtil.goSelfPrdDetail with item.goodsId. The adapter takes nothing from outside: its only constructor has no parameters and just passes the layout to the superclass. So the destination of a tap is fixed here, and the host cannot learn which entry was chosen, even though the entry is right at hand when the tap arrives.

The first alternative I consider is the general item click listener that the base adapter library offers. Because llItem gets its own click listener, a tap on the cell probably never reaches that one, and making it work would mean deciding which of the two wins. It also has no natural way to say "I only looked, carry on". A second constructor taking a callback would work too, but it would force the host to have its handler ready at construction time. I prefer a small listener of the adapter's own, set through a setter, that is handed the tapped goods entry and returns a boolean: true means the host has dealt with the tap, false means the product detail should still open. That one result covers both counting taps and redirecting some of them.

The lookup belongs inside onSingleClick, not outside it while the cell is being bound. Read at tap time, a listener that is set or cleared after cells are already on screen takes effect at the next tap without any rebinding. The call also stays behind SingleClickListener, so whatever filtering of taps that class does applies equally to the host's handler and to the default opening. Passing null to the setter restores the default, and the null check covers the case where nothing was ever set.

Take an entry with goodsId 1001. Under the present lines a tap calls goSelfPrdDetail with 1001, whatever the host wants. With the new lines and no listener, the same call happens with the same value. With a listener that returns false for 1001, the listener receives the entry first and then the detail opens for 1001. With a listener that returns true, it receives the entry and goSelfPrdDetail is not called at all.

Prd39188Fragment creates the adapter with the no-argument constructor, which stays as it is, so that screen compiles and behaves as before. The header comment states flatly that a single tap opens the detail, which would no longer hold in every case, so it needs the exception spelled out. A test should pin down the three outcomes above, no listener, false and true, plus a listener replaced after a cell is bound, checking that the tap goes to the newer one.

@@ -2,7 +2,8 @@
  * Binds each goods entry to a cell of item_prd_31988_grid, one recycled holder at a time through
  * the inherited convert callback. It hides the top spacer for entries flagged as grid-top items
  * and shows the sale price beside a struck-through market price. It loads the goods image over a
- * rounded placeholder and opens the product detail by goodsId on a single tap.
+ * rounded placeholder and opens the product detail by goodsId on a single tap, unless the hosting
+ * screen has set a tap listener that handles the tap itself.
  */
 package com.prirevo.app.ui3.adapter;
 
@@ -27,8 +28,30 @@
  */
 public class Prd31988ListAdapter extends BaseQuickAdapter<CloudsBuyData.GoodsListInfo, BaseViewHolder> {
 
+   /**
+    * Lets the hosting screen see a tap on a goods cell before the product detail opens.
+    */
+   public interface OnGoodsTapListener {
+      /**
+       * @param item the goods entry shown in the tapped cell
+       * @return true if the tap is fully handled, false to open the product detail as usual
+       */
+      boolean onGoodsTap(CloudsBuyData.GoodsListInfo item);
+   }
+
+   private OnGoodsTapListener onGoodsTapListener;
+
    public Prd31988ListAdapter() {
       super(R.layout.item_prd_31988_grid);
+   }
+
+   /**
+    * Sets the listener asked on every goods tap. It also applies to cells already bound.
+    *
+    * @param listener the listener, or null to always open the product detail
+    */
+   public void setOnGoodsTapListener(OnGoodsTapListener listener) {
+      onGoodsTapListener = listener;
    }
 
    @Override
@@ -58,6 +81,10 @@
       llItem.setOnClickListener(new SingleClickListener() {
          @Override
          protected void onSingleClick(View v) {
+            // Looked up at tap time, so a listener set after this bind is still honoured.
+            if (onGoodsTapListener != null && onGoodsTapListener.onGoodsTap(item)) {
+               return;
+            }
             PlatformUtil.goSelfPrdDetail(item.goodsId);
          }
       });
